The firmware upload screen only shows progress while its views and the latest bus event happen to line up. When the view is rebuilt, for example after rotation, the ring drops back to its starting state and the time estimate disappears until the next update arrives. An event that arrives while no view exists updates stale or missing views. During a long upload this looks like the upload restarted.

The screen should always show the most recent progress and time-left message. That includes straight after its view is recreated and after the activity is recreated.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, so its subscription spans the whole fragment lifetime. The three view fields, mCircleProgressView, mStatusTextView and mStatusImageView, are only assigned inside createInstructionView. onProgressUpdate writes straight into mCircleProgressView and mStatusTextView. It keeps nothing of the event after it returns. The field comment even says the handler relies on the view having been built first. That is exactly the assumption the bus registration does not guarantee.

This causes three visible problems. First, an event delivered after onCreate but before the view is built dereferences a null mCircleProgressView. Second, when the view is torn down and rebuilt while the fragment instance survives, the old views stay referenced. Events in between update a detached layout. The rebuilt layout then starts with the plain "ongoing" text that createInstructionView sets, plus whatever the ring shows by default, until another event comes in. Third, when the activity is recreated, a new fragment instance starts from nothing. The user then sees an upload that seems to have lost its progress.

The fix is to separate the progress state from the views. The fragment keeps the last reported percentage and remaining time in its own fields. The bus handler only records those values and then asks for a render. Rendering happens only when the views exist. createInstructionView asks for the same render once it has wired up the ring and the status text, so a rebuilt view immediately shows the latest known state. This way a single code path turns state into UI, whichever arrives first: the event or the view.

I mark "no event yet" with a sentinel of -1, kept in a NO_PROGRESS constant. A zero percent event is a real state and must still render, so the sentinel cannot be 0. Before the first event, the render does nothing. createInstructionView's own initial text, the ongoing message without an estimate, stays as it is today. The remaining time goes in a long, because getEstimatedRemainingTimeMs is already assigned to a long today. The percentage goes in an int. That is probably what getProgressPercent returns, since the handler compares it with 100 and hands it to setProgress. This still has to be checked when compiling.

Surviving activity recreation needs the two values in the saved instance state. I write them in onSaveInstanceState under two private key strings. I read them back in onCreate when savedInstanceState is not null, defaulting to the sentinel and zero. This is only the local Bundle the framework hands back to the same app, so no stored format or server protocol is involved. Restoring in onCreate is early enough, because createInstructionView runs later in the view creation and will pick the values up.

To stop writing into a detached layout, I override onDestroyView and clear the three view fields after calling super. Between onDestroyView and onDestroy the bus registration is still live. Events arriving then only update the remembered state, and the next createInstructionView shows it. I also clear mStatusImageView for consistency, even though the handler never touches it, so the fragment holds no reference into a dead view tree.

I considered moving registration to onCreateView and onDestroyView instead. That would drop events while the fragment sits without a view. The screen would then come back showing stale progress, which is the current problem in another form. The comment in onCreate also deliberately says registration runs from onCreate to onDestroy so that events are received while paused. Keeping that, and remembering the state, fits the existing design better.

I also considered making the subscription sticky so the bus replays the last event. That depends on how FirmwareFileLoadUpdateEvent is posted elsewhere, which probably uses plain posts. It would change behaviour outside this fragment, and it still would not help after process-level recreation without the Bundle. Keeping the state locally stays within this screen's own job.

The time-left wording moves unchanged into a helper that takes the percentage and remaining milliseconds, so it can be recomputed from the remembered values. At 100 percent it returns the installing string. Above 60 seconds it returns the minutes string with seconds / 60 + 1. Otherwise it returns the one-minute string. The render then sets the ring to the stored percentage and sets the status text to the ongoing string, two newlines and that message, exactly as now. The no-op Objects.toString(event) call stays where it is, because I am not changing what the handler does beyond storing state.

Here is an example. An event with 40 percent and 150000 ms gives 150 seconds, 150 / 60 = 2, so the minutes string with 3. That is the same as today when the view exists. If the device rotates right after that event, the current code builds a new view with the ring in its layout default and only the ongoing text. With the new code, the saved Bundle carries 40 and 150000. onCreate restores them, and createInstructionView renders the ring at 40 with the "3 minutes" message straight away. Another example: an event with 100 percent arriving while the view is torn down currently writes into the old views. Now it is recorded and shows up as the installing message as soon as the view is rebuilt.

There are a few edge cases. An event arriving with 0 percent renders, because only -1 is treated as empty. Estimates of exactly 60000 ms give 60 seconds, which is not above 60, so they still show the one-minute message. getString in the render is only reached while the fragment is attached: between onCreate and onDestroy the fragment is attached, and the render also needs the views to be non-null. The render checks both mCircleProgressView and mStatusTextView, so a half-built state cannot throw.

The comments need mending as well. The file header says both ring and text are updated from bus posts. It should now also say the latest progress is remembered and reapplied. The field comment claiming the handler depends on the view existing becomes false and gets rewritten. The javadoc on onProgressUpdate speaks of view updates "below", which now happen in the render method, so it gets reworded too.

Callers only construct the fragment and look up the circle_progress view after it is shown. Both keep working, because createInstructionView still inflates the same layout and wires the same ids. No public name changes.

A test should cover three cases. It should post an event before the view exists and check that no exception is thrown and that the ring and text reflect the event once shown. It should recreate the fragment through its saved state and check that the ring progress and text match the last event. It should also check that a 0 percent event renders, while a fragment with no events keeps the plain ongoing text.

@@ -1,6 +1,8 @@
 /*
  * Shows firmware upload progress as a ring and a status text with an estimate of the time left.
- * Both are updated from FirmwareFileLoadUpdateEvent posts on the shared event bus. The fragment
+ * Both are updated from FirmwareFileLoadUpdateEvent posts on the shared event bus. The latest
+ * reported progress is remembered apart from the views, kept in the saved instance state, and
+ * applied as soon as a view exists, so a rebuilt view shows it straight away. The fragment
  * subscribes in onCreate and unsubscribes in onDestroy, and keeps the screen on only while it is
  * resumed. Its Cancel button asks the setup activity to show a confirmation dialog rather than
  * stopping the upload itself.
@@ -33,17 +35,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PinPlusFirmwareUploadOngoingFragment extends PinPlusSetupFragment {
-    /**
-     * These three views are assigned in createInstructionView and updated by onProgressUpdate, so
-     * that method relies on the view having been built first.
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private static final String STATE_REMAINING_TIME_MS = "state_remaining_time_ms";
+
+    /**
+     * Marks that no progress event has been received yet. Zero is a real progress value, so it
+     * cannot serve as the marker.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * These three views are assigned in createInstructionView and cleared in onDestroyView. They
+     * are null whenever no view exists, and rendering is skipped then.
      */
     private CircleProgress mCircleProgressView;
     private TextView mStatusTextView;
     private ImageView mStatusImageView;
 
+    /**
+     * Last progress reported on the bus. Kept apart from the views so that events arriving while
+     * no view exists are not lost and a rebuilt view can show them at once.
+     */
+    private int mLastProgressPercent = NO_PROGRESS;
+    private long mLastRemainingTimeMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, NO_PROGRESS);
+            mLastRemainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME_MS, 0);
+        }
 
         // Registration lasts from onCreate to onDestroy, so progress events are still received
         // while the fragment is paused.
@@ -71,6 +94,25 @@
         super.onDestroy();
 
         CoreState.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS_PERCENT, mLastProgressPercent);
+        outState.putLong(STATE_REMAINING_TIME_MS, mLastRemainingTimeMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bus registration outlives the view, so drop the references to avoid updating a
+        // detached layout. Events received meanwhile are only remembered.
+        mCircleProgressView = null;
+        mStatusTextView = null;
+        mStatusImageView = null;
     }
 
     @Override
@@ -98,6 +140,9 @@
             mStatusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pp_setup_firmware_update_bg));
         }
 
+        // Show the latest known progress right away instead of waiting for the next event.
+        renderProgress();
+
         return instruction;
     }
 
@@ -118,31 +163,43 @@
 
     /**
      * ThreadMode.MAIN makes the bus deliver the event on the main thread, which the view updates
-     * below require.
+     * done by renderProgress require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent event) {
         Objects.toString(event);
 
-        long millis = event.getEstimatedRemainingTimeMs();
-        long seconds = millis / 1000;
-
-        String timeLeftText;
+        mLastProgressPercent = event.getProgressPercent();
+        mLastRemainingTimeMs = event.getEstimatedRemainingTimeMs();
+
+        renderProgress();
+    }
+
+    /**
+     * Applies the remembered progress to the views. Does nothing before the first event or while
+     * no view exists, so createInstructionView keeps its initial text in that case.
+     */
+    private void renderProgress() {
+        if (mLastProgressPercent == NO_PROGRESS || mCircleProgressView == null || mStatusTextView == null) {
+            return;
+        }
+
+        mCircleProgressView.setProgress(mLastProgressPercent);
+        mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) + "\n\n" + buildTimeLeftText(mLastProgressPercent, mLastRemainingTimeMs));
+    }
+
+    private String buildTimeLeftText(int progressPercent, long remainingTimeMs) {
+        long seconds = remainingTimeMs / 1000;
 
         // At 100 percent the installing message replaces any time estimate. Otherwise anything
         // over 60 seconds is shown as whole minutes plus one: 150000 ms gives 150 s, 150 / 60 = 2,
         // so 3 minutes. Exactly 60 s or less shows the one-minute message.
-        if (event.getProgressPercent() == 100) {
-            timeLeftText = getString(R.string.sumup_pp_setup_firmware_update_installing);
-        } else {
-            if (seconds > 60) {
-                timeLeftText = getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, (int) (seconds / 60) + 1);
-            } else {
-                timeLeftText = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
-            }
-        }
-
-        mCircleProgressView.setProgress(event.getProgressPercent());
-        mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) + "\n\n" + timeLeftText);
+        if (progressPercent == 100) {
+            return getString(R.string.sumup_pp_setup_firmware_update_installing);
+        }
+        if (seconds > 60) {
+            return getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, (int) (seconds / 60) + 1);
+        }
+        return getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
     }
 }
